The home page hands this course grid a list of courses for its module when it creates it, but the grid ignores that list. Today the grid stays blank until the module's course request answers, and if the server reports an error the user sees only a toast over an empty area, even though courses were already at hand. The grid should show the courses it was given as soon as it appears. A successful answer should still replace them, and a failed or unreadable one should leave them on screen. Fragments created without such a list should behave exactly as today.

The factory newsInstance stores three things in the arguments: the module id under "moduleId", the item bean under "CourseItemListBean" and a parcelable list of CourseBean under "coursesBeans". In init, only the first two are read back. The third is put into the bundle and never looked at again. The adapter is built with null data, so the grid starts empty, and the only thing that ever fills it is the success callback in loadMore calling setData. The header comment and the comment in init both say this outright: the adapter "starts empty until loadMore succeeds".

That has two visible effects. First, while the company/queryCourseItem request is in flight, the module shows nothing, even though the caller already gave it the courses. Second, loadMore has two paths that never touch the grid. One is a null parse result, which returns silently. The other is a non-zero flag, which only toasts result.getMsg(). In both cases the list the caller supplied would have been a perfectly good thing to keep showing, but the grid simply stays blank.

What I want is to treat the passed list as the initial content. init reads it back under the same "coursesBeans" key, right next to the other two arguments. After the adapter is attached to the RecyclerView, it puts those courses into the grid, and only then calls loadMore as before. The server stays authoritative: when the flag is 0, setData still replaces the whole list with the response. Because the failure paths already leave the adapter alone, the preloaded courses survive an error or a bad body without any change to loadMore's logic. Only its comment needs to say so.

I keep the preloaded list in its own field, documented as possibly null or empty, and put the display step in a small private method beside setData. That method returns early when the list is null or empty. I could have passed the list straight into the HomeMode4TechAdapter constructor instead of null. But that constructor's second argument is loaded with meaning elsewhere, and the existing comment calls out that no layout choice is made there. Routing the data through setData keeps a single way of filling the grid, the same one the network path uses.

One detail matters for correctness. BaseQuickAdapter's setNewData keeps the list it is given as its own backing list. If I handed it the ArrayList from the arguments directly, any later change to the adapter's data would also rewrite the fragment's arguments bundle, and that bundle is what gets restored when the fragment is recreated. So the helper passes a fresh ArrayList copied from the preloaded one. The arguments stay exactly as newsInstance built them.

Now the edge cases. When "coursesBeans" is missing from the arguments, getParcelableArrayList returns null. The same happens if the list was put in as null, which newsInstance allows because it does not check coursesBeans. Either way the helper does nothing, and the fragment behaves as it does today. An empty list is treated the same way. The other caller builds the fragment with the plain constructor, so whatever arguments it supplies probably lack this key. It therefore keeps its current behaviour. If it sets no arguments at all, the existing getInt call already fails first, and I leave that untouched because it is not what this change is about.

A successful response with an empty data list still clears the grid. I think that is right: the server saying the module has no courses now should win over a stale list. The ordering is safe too. The preloaded data is set synchronously inside init. The response callback can only arrive later, so the response always lands on top of the preloaded list and never underneath it.

The item click listener in setListener reads items through adapter.getItem(position) and uses getClassTypeId. Preloaded beans are the same CourseBean type, so taps on them work the same way, provided the caller filled classTypeId. It probably did, since these are the module's courses. The header comment, the comment inside init and loadMore's comment all become wrong as they stand, so I correct each of them to describe the preloaded courses.

Here is an example. Take newsInstance(12, an item with id 7, a list of 3 courses). Today the grid is empty until the answer comes. If the answer has flag 0 and 5 courses, the grid shows 5. If it has flag 1 and some msg, the grid shows a toast and stays empty. With the new lines, the grid shows the 3 courses immediately. A flag 0 answer with 5 courses replaces them with those 5, while a flag 1 answer toasts and leaves the 3 in place. Now take newsInstance(12, null, null). It gives an empty grid followed by whatever the response brings, both today and afterwards. The request parameters are identical in every case, since getNetParams is untouched.

A test should pin down a few things. Arguments carrying three courses put three items in the adapter before any response arrives. A null or missing list leaves the adapter empty. The adapter's data is not the same instance as the list in the arguments. A simulated failure flag keeps the preloaded items, and a flag 0 response replaces them.

@@ -1,7 +1,8 @@
 /*
  * Shows one module's courses in a two-column grid on the home page, and sends taps to a course's
- * detail page or to the course list. init reads the module id and item bean from the arguments,
- * attaches an empty HomeMode4TechAdapter and calls loadMore, whose success callback fills the grid
+ * detail page or to the course list. init reads the module id, item bean and any preloaded courses
+ * from the arguments, attaches a HomeMode4TechAdapter that shows the preloaded courses at once (or
+ * starts empty when there are none) and calls loadMore, whose success callback replaces the grid
  * through setData. getNetParams reads the moduleId field, so it must be set before the request. A
  * tap on a row's more view goes to jumpCourseListPart, which checks the stored footer menu through
  * hasCourseTab to choose between switching MainActivity's tab and opening a separate course
@@ -78,7 +79,13 @@
     private CourseModuleListBean.ItemsBean itemListBean;
 
     /**
-     * init reads moduleId and CourseItemListBean back under these same keys.
+     * Courses handed over through newsInstance; shown before the request answers and kept on screen
+     * when it fails. Possibly null or empty.
+     */
+    private ArrayList<CourseBean> preloadedCourses;
+
+    /**
+     * init reads moduleId, CourseItemListBean and coursesBeans back under these same keys.
      */
     public static HomeMode4TechFragment newsInstance(int id, CourseModuleListBean.ItemsBean itemListBean, ArrayList<CourseBean> coursesBeans) {
 
@@ -129,20 +136,23 @@
 
         moduleId = getArguments().getInt("moduleId");
         itemListBean = (CourseModuleListBean.ItemsBean) getArguments().getSerializable("CourseItemListBean");
-
-        // No layout choice is made here: the adapter is given no item layout id and starts empty
-        // until loadMore succeeds.
+        preloadedCourses = getArguments().getParcelableArrayList("coursesBeans");
+
+        // No layout choice is made here: the adapter is given no item layout id. It shows a copy of
+        // the preloaded courses, or stays empty when there are none, until loadMore succeeds.
         mAdapter = new HomeMode4TechAdapter(getContext(),  null);
 
         recyclerview.setLayoutManager(new GridLayoutManager(getContext(), 2));
         recyclerview.setAdapter(mAdapter);
+        showPreloadedCourses();
 
         loadMore(itemListBean);
     }
 
     /**
      * Requests without the OkGo cache. It stops silently on a null parse result, replaces the grid
-     * data when flag is 0, and otherwise toasts the server's msg.
+     * data when flag is 0, and otherwise toasts the server's msg. On both failure paths the grid
+     * keeps what it shows, so preloaded courses stay visible.
      */
     private void loadMore(CourseModuleListBean.ItemsBean itemListBean) {
 
@@ -192,6 +202,17 @@
     }
 
     /**
+     * Fills the grid with a copy of the preloaded courses, so later changes to the adapter's list do
+     * not reach the fragment's arguments. Does nothing when there are none.
+     */
+    private void showPreloadedCourses() {
+        if (preloadedCourses == null || preloadedCourses.isEmpty()) {
+            return;
+        }
+        setData(new ArrayList<CourseBean>(preloadedCourses));
+    }
+
+    /**
      * Must run after init() has created mAdapter.
      */
     @Override
